Repeated calls to showLoading do more main-thread work than they need to. Each call takes a lock around code that never suspends. When a dialog is already held, the call also hands it the message again, even if that text was the last one set. Screens that report progress or restart an operation can do this many times in a row. Once a resumed loading dialog has been given a text, asking for the same text again should not set it again, and neither showing nor dismissing should pay for needless locking. Dialog reuse, dismissal, messages shown and log lines must stay as they are.

Both showLoading and dismissLoading launch a coroutine on lifecycleScope and wrap the whole body in loadingMutex.withLock. In showLoading the body picks the dialog held in mLoadingDialog, or one found through tryGetLoadingDialog, and creates a new LoadingDialog if neither is usable. In every case where a dialog exists, it calls updateMsg(msg) without asking whether the text is any different. A caller that repeats a message therefore pays for a lock and for a message update each time, and the update probably ends in a text change that can trigger a layout pass.

The lock protects nothing here. lifecycleScope uses Dispatchers.Main.immediate, so both bodies run on the main thread even when the caller is on another thread. Neither body contains a suspension point apart from acquiring the mutex itself, so one body cannot be interrupted halfway by the other. Main-thread confinement already gives the exclusion that loadingMutex was meant to give, and without it the coroutine has no lock state to carry. The saving per call is small, but it costs nothing in safety.

I considered going further and running the body directly when the caller is already on the main thread, without any coroutine. That would change more than speed. The launch does nothing once the scope is cancelled, so a direct call on a destroyed activity would need its own guard. An exception from show would also reach the caller instead of the coroutine's handler, and the order relative to an enclosing coroutine could shift. Keeping lifecycleScope.launch avoids all three questions, so I only simplify what is inside it.

The more useful saving is skipping updateMsg when the text is unchanged, and the delicate part is knowing when that is true. I cannot simply remember the last msg passed in, because show only schedules the fragment, and a message that arrives before the dialog has its view might not take effect, depending on how LoadingDialog handles it. So a new field, mAppliedMsg, records a message only if the dialog is resumed when updateMsg is called, and otherwise it is set to null. The update is skipped only when the dialog is resumed and msg equals mAppliedMsg.

Take three calls of showLoading("Connecting") on an activity with no dialog, where the dialog is resumed before the second call. Under the present lines, the first call creates the dialog and the second and third each call updateMsg("Connecting"). Under the new lines, the first call creates it and leaves mAppliedMsg null, the second calls updateMsg once and records "Connecting", and the third leaves the dialog alone. If a fourth call passes "Syncing", it differs from the recorded text, so updateMsg runs and "Syncing" is recorded.

The other cases follow from the same rule. A dialog found by tag while mLoadingDialog is null starts with mAppliedMsg null, so it always receives the message. dismissLoading clears mAppliedMsg together with mLoadingDialog, which means that a text from a dismissed dialog can never suppress an update on the next one. A held dialog that is not resumed, for instance because the activity is paused, still gets every updateMsg call as it does now. An empty msg, which is the default, is compared like any other string.

The condition for rejecting a dialog found by tag stays exactly as it is, including the fact that it applies only to the looked-up dialog and not to the held one. All printLoading calls keep their texts and their places, so a skipped update still logs its "has0->" line. One assumption still has to be checked in LoadingDialog: that updateMsg only sets the text and has no further effect that a repeated call relies on.

A test should pin down that a repeated message on a resumed dialog leads to one updateMsg call rather than one per request, and that a changed message always gets through. It should also cover a message sent before the dialog is resumed and then repeated afterwards, which must still be applied. Finally, showing a text, dismissing, and showing the same text again must present a dialog with that text. The header comment describes the lock, so it has to describe the main-thread confinement instead.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets the resId layout after the beforeSetContentView hook, styles the status
  * bar through ImmersionBar, then calls initialize. It also manages one shared loading dialog:
- * showLoading and dismissLoading launch coroutines on lifecycleScope that hold loadingMutex.
- * Inside the lock they reuse or replace the LoadingDialog kept in mLoadingDialog or found in the
- * fragment manager under a fixed tag. Subclasses customise behaviour through the open hooks.
+ * showLoading and dismissLoading launch coroutines on lifecycleScope, whose bodies run on the
+ * main thread and never suspend, so they need no lock. They reuse or replace the LoadingDialog
+ * kept in mLoadingDialog or found in the fragment manager under a fixed tag, and do not set a
+ * message again that a resumed dialog already has. Subclasses customise behaviour through the
+ * open hooks.
  */
 package com.pelralia.ns.base
 
@@ -15,8 +17,6 @@
 import com.pelralia.ns.wediget.LoadingDialog
 import com.gyf.barlibrary.ImmersionBar
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 abstract class BaseActivity(val resId: Int, open val statusColorResId: Int=R.color.base_status_bar_color) : FragmentActivity(),UI {
     companion object{
@@ -25,7 +25,9 @@
         private fun printConsumeWhenCreated(msg:String)=LogUtil.i(msg,"consumeWhenCreated","cancellableTask")
     }
     private var mLoadingDialog:LoadingDialog?=null
-    private val loadingMutex= Mutex()
+    // Message last given to mLoadingDialog while it was resumed; null when there is none.
+    // Like mLoadingDialog, it is only written on the main thread.
+    private var mAppliedMsg:String?=null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,19 +51,21 @@
     open fun showLoading(msg:String="") {
         printLoading("showLoading(msg=$msg) @${mLoadingDialog?.hashCode()}")
         lifecycleScope.launch {
-            loadingMutex.withLock {
-                (mLoadingDialog?:tryGetLoadingDialog()?.takeUnless { it.isResumed && it.dialog?.isShowing == false }).let {
-                    if(it==null){
-                        mLoadingDialog = LoadingDialog.newInstance(msg).apply {
-                            show(supportFragmentManager, TAG_LOADING_DIALOG)
-                        }
-                        printLoading("new-> ${mLoadingDialog?.hashCode()}")
-                    }else{
-                        mLoadingDialog = it
-                        it.updateMsg(msg)
-                        printLoading("has0->${mLoadingDialog?.hashCode()}")
-                    }
+            val current = mLoadingDialog?:tryGetLoadingDialog()?.takeUnless { it.isResumed && it.dialog?.isShowing == false }
+            if(current==null){
+                mLoadingDialog = LoadingDialog.newInstance(msg).apply {
+                    show(supportFragmentManager, TAG_LOADING_DIALOG)
                 }
+                printLoading("new-> ${mLoadingDialog?.hashCode()}")
+            }else{
+                mLoadingDialog = current
+                // A message sent before the dialog is resumed may not have taken effect, so only
+                // one sent to a resumed dialog is remembered and allowed to skip the next update.
+                if(!current.isResumed || msg != mAppliedMsg){
+                    current.updateMsg(msg)
+                    mAppliedMsg = if(current.isResumed) msg else null
+                }
+                printLoading("has0->${mLoadingDialog?.hashCode()}")
             }
         }
     }
@@ -73,11 +77,10 @@
         lifecycleScope.launch {
             // Dismisses the held dialog or, failing that, the one found by tag, then clears the
             // reference so the next showLoading looks again.
-            loadingMutex.withLock {
-                (mLoadingDialog ?: tryGetLoadingDialog())?.dismiss()
-                printLoading("dismissLoading()->has @${mLoadingDialog?.hashCode()}")
-                mLoadingDialog=null
-            }
+            (mLoadingDialog ?: tryGetLoadingDialog())?.dismiss()
+            printLoading("dismissLoading()->has @${mLoadingDialog?.hashCode()}")
+            mLoadingDialog=null
+            mAppliedMsg=null
         }
     }
 
